The app tour code keeps working out things it already knows. A tour target checks for a missing tour again after that case has been ruled out, and the overlay computes its own height separately for card placement and for the card's height cap. Please simplify both so each fact is established once and the two layout rules cannot drift apart. What users see must stay the same.

In appTourTarget, anchors is nullable and stays so for the whole body. The guard goes through currentTour and compares currentTour?.current with step. Since step is never null, a missing anchors makes the left side null and the function returns the modifier unchanged. So everything after the guard runs only with real anchors, yet the onDispose block and the onGloballyPositioned callback still write anchors?.bounds?. and suggest a case that cannot happen. The BringIntoViewRequester is also remembered before the guard, so every inactive target holds one it never attaches.

I split the guard in two: return at once when LocalAppTour.current is null, then return when anchors.tour.current differs from step. From there anchors is non-null by type, currentTour has no purpose, and the map calls become plain ones. I could keep the single condition and rely on a smart cast through the safe-call chain, but that leans on compiler subtleties, while an early return states the rule directly. Moving the requester below the guard is safe because DisposableEffect and LaunchedEffect already sit there conditionally. A target that becomes current again gets a fresh requester, and its scroll effect starts anew in that case anyway.

In the overlay, root.bottom - root.top appears twice, once halved for placeBottom and once multiplied by 0.52f for the cap. Rect already offers height for exactly that difference, so I read it once into overlayHeight and use it in both rules. placeBottom exists only to be turned into an alignment a few lines later, so I choose the alignment where the comparison is made. I considered taking the height from the layout constraints instead, but root is probably empty before the first layout pass, and another source could give the first frame a different card cap. Keeping root as the source avoids that question.

Two inputs show that the results hold. With an overlay 800 px tall, density 2 and a highlight centred at y = 300, the present lines compare 300 with 400, pick BottomCenter and cap the card at 416 px, which is 208 dp; the new lines do the same arithmetic on overlayHeight. With a 600 px overlay, 312 px becomes 156 dp and coerceAtLeast raises it to 180 dp both before and after. A centre exactly at half the height still goes to TopCenter because the comparison stays strict, and a null highlight still goes to BottomCenter.

A test should pin down that a target with no provided anchors, or one whose step is not current, carries no app_tour.target tag, and that the current one does and records its bounds. It should also check that those bounds disappear when the target leaves composition. For the card, cases just above, at and below the middle, plus one with no highlight, cover the placement. The signature of appTourTarget stays as it is, so callers need no change.

@@ -67,15 +67,15 @@
  * bounds tracking and no scrolling.
  */
 fun Modifier.appTourTarget(step: AppTourStep): Modifier = composed {
-    val anchors = LocalAppTour.current
+    // Everything after these two checks runs only for the target of the current step.
+    val anchors = LocalAppTour.current ?: return@composed this
+    if (anchors.tour.current != step) return@composed this
+
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val currentTour = anchors?.tour
-    if (currentTour?.current != step) return@composed this
-
     // Removes this step's entry when the target leaves composition or the keys change, so the
     // overlay does not highlight bounds of a target that is gone.
     DisposableEffect(anchors, step) {
-        onDispose { anchors?.bounds?.remove(step) }
+        onDispose { anchors.bounds.remove(step) }
     }
     LaunchedEffect(anchors, step) {
         // Wait one frame so the target is laid out before scrolling to it.
@@ -85,7 +85,7 @@
     // Bounds are rewritten on every layout pass, so the map follows the target as it moves.
     testTag("app_tour.target.${step.name}")
         .bringIntoViewRequester(bringIntoViewRequester)
-        .onGloballyPositioned { anchors?.bounds?.set(step, it.boundsInRoot()) }
+        .onGloballyPositioned { anchors.bounds[step] = it.boundsInRoot() }
 }
 
 @Composable
@@ -124,17 +124,24 @@
             drawPath(outside, Color.Black.copy(alpha = 0.55f))
         }
 
+        // Both the card's position and its height cap follow from this; zero until the first
+        // layout pass, like root.
+        val overlayHeight = root.height
         // With an 800 px tall overlay and a target centred at y = 300, 300 < 400 so the card sits
         // at the bottom; with no target it also goes to the bottom.
-        val placeBottom = highlight == null || highlight.center.y < (root.bottom - root.top) / 2f
+        val cardAlignment = if (highlight == null || highlight.center.y < overlayHeight / 2f) {
+            Alignment.BottomCenter
+        } else {
+            Alignment.TopCenter
+        }
         // Caps the card at 52% of the overlay height with a 180 dp floor: 800 px at density 2
         // gives 208 dp, while 600 px gives 156 dp and is raised to 180 dp.
-        val maximumCardHeight = with(density) { ((root.bottom - root.top) * 0.52f).toDp() }
+        val maximumCardHeight = with(density) { (overlayHeight * 0.52f).toDp() }
             .coerceAtLeast(180.dp)
 
         Surface(
             modifier = Modifier
-                .align(if (placeBottom) Alignment.BottomCenter else Alignment.TopCenter)
+                .align(cardAlignment)
                 .padding(16.dp)
                 .widthIn(max = 600.dp)
                 .fillMaxWidth()
